The saved-articles screen only ever asks for the first page of 50 entries. Anyone with more than 50 saved articles cannot reach the rest: the list simply stops, with no sign that anything is missing. The screen should keep loading further pages as the user reaches the bottom of the list. The entries already shown should stay in place while more arrive. The bottom of the list should show whether more is coming, is loading, or that everything is already shown. The first request, the empty-state background and the failure toast should behave exactly as they do now.

Today request1 builds a single URL with a hard-coded "pageindex=1&pagesize=50", followed by the uid filter and asc_field=1, and sends it once from initView. onSuccess replaces collectsList with whatever JsonHelper.getCollectsList parses. The handler then either paints the "nothing" background or attaches a fresh myAdapter. Nothing ever asks for page 2. With uid 42 and 120 saved articles, the server holds three pages, but the user sees rows 1 to 50 and nothing suggests that 70 more exist. That is a real functional gap, not a cosmetic one, because saved articles are exactly what people come back to.

The shape I want is the usual incremental list. I load page 1 as today. When the user stops scrolling with the bottom of the list in view, I request the next page and append its rows. I stop once a page comes back with fewer than 50 entries. The page size becomes a constant, PAGE_SIZE, and the page index becomes a parameter. request1 stays as the entry point, because it is protected and may be relied on, but it now just calls a new requestPage(1). requestPage appends "&pageindex=", the page, "&pagesize=", PAGE_SIZE, then the same "&where=" uid and "&asc_field=1" as before. For page 1 with uid 42 the tail reads "&AssName=TK&pageindex=1&pagesize=50&where=42&asc_field=1", which is character for character the URL sent today, so the server sees no difference on first load. For page 2 the only difference is "pageindex=2".

The collect field keeps its double role as request URL and response mark. That still works, because I never start a new request while one is outstanding. A loading flag is set in requestPage and cleared when either the LOLLECTLIST or the FAIL message is handled. So the mark that arrives in onSuccess always belongs to the latest URL. I considered keeping a map of marks to page numbers, but with one request at a time that machinery buys nothing.

Threading needs care, because onSuccess may well run off the main thread. The current code assigns collectsList there and reads it in the handler, which was tolerable when the list was replaced once. With appending, mutating the list the adapter is bound to from a background thread would be wrong. Instead, onSuccess stores the parsed page in a separate field, receivedPage, and posts LOLLECTLIST. All merging happens in handleMessage. On page 1 it clears collectsList; on any page it adds receivedPage. It then records loadedPage and sets noMorePages when the page is shorter than PAGE_SIZE. Because collectsList is now created once as an ArrayList and never reassigned, the item click listener and the adapter keep reading the same object. The existing comment about position indexing that same list stays true.

Attaching the adapter also changes. Today every LOLLECTLIST with a non-empty list builds a new myAdapter, whose constructor also builds a new image loader. Now the adapter is created the first time there is something to show, and later pages only call notifyDataSetChanged. That keeps the scroll position where the user left it instead of jumping back to the top on every page. The empty-state rule stays as before: if the merged list has size 0, the "nothing" background is set and no adapter is attached. That can only happen on page 1, since later pages only add rows.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires continuously during a fling and on layout. After a failed page it would fire again on the slightest movement and could hammer the server with retries and toasts. Checking only when the state becomes SCROLL_STATE_IDLE, with getLastVisiblePosition() at or past getCount() - 1, means one attempt each time the user comes to rest at the bottom. After a failure, that doubles as a natural retry. loadNextPage guards against loading, against noMorePages, and against loadedPage still being 0. The last guard means a failed first page does not turn into background paging: the screen stays as it is today after the toast.

The user needs some feedback at the bottom, so I add a plain TextView footer. It reads "上拉加载更多" when more may follow, "努力加载中···" while a later page is in flight, and "没有更多了" once a short page has arrived. A small helper, updateFooter, derives the text from the two flags. Later pages do not show the modal progress dialog; only page 1 does, exactly as now. Putting a blocking dialog over a list the user is actively scrolling would feel wrong. The FAIL case still dismisses the dialog only if it is showing, so it works for both.

The footer has to be added with addFooterView before any adapter is set, which older platform versions require. initView adds it after finding listView. The adapter is only set later from the handler, so that order holds. I pass false for isSelectable so the footer row does not react to taps. I also add an explicit guard in onItemClick that returns when position is at or beyond collectsList.size(). The footer's position is exactly collectsList.size(), and indexing the list there would throw.

One ordering detail: initView calls request1 before listView and the footer exist. requestPage therefore touches the footer only for pages after the first. Those can only come from loadNextPage, which runs after initView has finished. The handler callbacks run on the main thread after initView returns, so updateFooter is safe there. The comment in initView saying the response goes through handler still holds.

Worked through with 120 saved entries: page 1 brings 50 rows, noMorePages is false, and the footer invites more. Stopping at the bottom requests page 2, the footer shows the loading text, and 50 more rows are appended for 100 in total. Page 3 returns 20, which is less than 50, so noMorePages becomes true, the list holds 120, and the footer says nothing more. With exactly 50 entries, page 2 comes back empty. The list keeps its 50 rows, the background is untouched because the list is not empty, and the footer flips to the final text.

A null response body still posts no message, as the existing comment says. That leaves the loading flag set, just as today it leaves the dialog up. I keep that behaviour rather than inventing a new failure path that would show a toast the current code never shows.

The failure toast text, the stored fail cause and the base handleMessage call after the switch all stay untouched. The only new thing in the FAIL case is clearing loading and refreshing the footer. That lets a failed later page be retried by scrolling again while the rows already loaded stay on screen.

A test should pin down a few things. The page-1 URL must equal the current one. A full page followed by a short page must give the concatenated list with noMorePages set. A failed later page must keep the earlier rows and allow a retry. A click at the footer position must open nothing. The header comment and the request1 comment describe a single page of 50, so both need rewording to match.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's saved articles, fetched as one page of up to 50 entries for the stored uid, and
- * opens MyCollectDetail with an article's url when a row is tapped. initView starts request1
- * before wiring the list; onSuccess parses the response into collectsList and posts LOLLECTLIST to
- * handler. On the main thread handler either shows an empty-state background or attaches
- * myAdapter. onFail posts FAIL, which dismisses the dialog and shows a toast. The collect field
- * holds the request URL and also serves as the mark that matches the response.
+ * Lists the user's saved articles, fetched in pages of up to 50 entries for the stored uid, and
+ * opens MyCollectDetail with an article's url when a row is tapped. initView starts request1 for
+ * page 1 before wiring the list; when scrolling stops at the bottom the next page is requested.
+ * onSuccess parses each response into receivedPage and posts LOLLECTLIST to handler, which merges
+ * it into collectsList on the main thread and either shows an empty-state background, attaches
+ * myAdapter or refreshes it. A page shorter than 50 ends the paging. onFail posts FAIL, which
+ * dismisses the dialog and shows a toast while keeping the rows already loaded. The collect field
+ * holds the latest request URL and also serves as the mark that matches the response; only one
+ * request is outstanding at a time.
  */
 package com.telmevo.xxt.activity;
 
@@ -12,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -36,6 +41,7 @@
 import com.telmevo.xxt.util.XUtilsImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity1 implements HttpResponseCallBack {
@@ -45,6 +51,10 @@
 	 */
 	private static final int FAIL = 91;
 	private static final int LOLLECTLIST = 90;
+	/**
+	 * Entries requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private Dialog progressdialog;
 	private XUtilsImageLoader loader;
 	private ListView listView;
@@ -53,7 +63,21 @@
 	 * Empty until request1 builds the URL; onSuccess matches the response mark against it.
 	 */
 	private String collect = "";
-	private List<ColectsInfoDto> collectsList;
+	/**
+	 * All rows loaded so far; created once so the adapter and click listener always read the same
+	 * list.
+	 */
+	private List<ColectsInfoDto> collectsList = new ArrayList<ColectsInfoDto>();
+	/**
+	 * The page parsed in onSuccess, merged into collectsList by handler on the main thread.
+	 */
+	private List<ColectsInfoDto> receivedPage;
+	private int requestedPage = 0;
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean noMorePages = false;
+	private myAdapter adapter;
+	private TextView footerView;
 	private String fail;
 
 	@Override
@@ -68,17 +92,35 @@
 	}
 
 	/**
-	 * Appends the uid filter and asc_field=1 after fixed page index 1 and page size 50; with uid
-	 * 42 the tail reads "&pagesize=50&where=42&asc_field=1".
+	 * Loads the first page, replacing whatever the list holds.
 	 */
 	protected void request1() {
-		progressdialog.show();
+		requestPage(1);
+	}
+
+	/**
+	 * Appends the page index, page size 50, the uid filter and asc_field=1; for page 2 with uid
+	 * 42 the tail reads "&pageindex=2&pagesize=50&where=42&asc_field=1". Only page 1 shows the
+	 * progress dialog; later pages report through the footer.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		requestedPage = page;
+		if (page == 1) {
+			progressdialog.show();
+		} else {
+			updateFooter();
+		}
 		HttpRequestClient requestClient = new HttpRequestClient(this);
 		StringBuffer buffer = new StringBuffer();
+		buffer.append("&pageindex=");
+		buffer.append(page);
+		buffer.append("&pagesize=");
+		buffer.append(PAGE_SIZE);
 		buffer.append("&where=");
 		buffer.append(SystemParamShared.getString("uid"));
 		buffer.append("&asc_field=1");
-		collect = "http://api.school-portal.example:8082/DataApi.ashx?FunName=ArticleStore.GetArticleStore&AssName=TK&pageindex=1&pagesize=50"
+		collect = "http://api.school-portal.example:8082/DataApi.ashx?FunName=ArticleStore.GetArticleStore&AssName=TK"
 				+ buffer.toString();
 		// 加载列表
 		requestClient.request2Apache(collect, false);
@@ -92,17 +134,63 @@
 		collectBack = (RelativeLayout) findViewById(R.id.collectbackage);
 		LinearLayout progress = (LinearLayout) findViewById(R.id.progress_layout);
 		progress.setVisibility(View.GONE);
+		// The footer is added before any adapter is set, as older platforms require.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 20, 0, 20);
+		footerView.setTextSize(14);
+		listView.addFooterView(footerView, null, false);
+		// Asks for the next page once scrolling stops with the footer in view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// position indexes collectsList directly, which matches because the adapter is built over
 		// that same list.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last entry and opens nothing.
+				if (position >= collectsList.size()) {
+					return;
+				}
 				Bundle b = new Bundle();
 				b.putString("url", collectsList.get(position).getUrl());
 				jumpToNewPage(MyCollectActivity.this, MyCollectDetail.class, b);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running, the last page has
+	 * arrived, or the first page never loaded.
+	 */
+	private void loadNextPage() {
+		if (loading || noMorePages || loadedPage == 0) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("努力加载中···");
+		} else if (noMorePages) {
+			footerView.setText("没有更多了");
+		} else {
+			footerView.setText("上拉加载更多");
+		}
 	}
 
 	@Override
@@ -110,7 +198,7 @@
 		// A null body posts no message.
 		if (responseCause != null) {
 			if (mark.equals(collect)) {
-				collectsList = JsonHelper.getCollectsList(responseCause);
+				receivedPage = JsonHelper.getCollectsList(responseCause);
 				handler.sendEmptyMessage(LOLLECTLIST);
 			}
 		}
@@ -127,17 +215,33 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOLLECTLIST:
+				loading = false;
 				if (progressdialog.isShowing()) {
 					progressdialog.dismiss();
 				}
-				// An empty list shows the "nothing" background and attaches no adapter.
+				if (requestedPage == 1) {
+					collectsList.clear();
+				}
+				collectsList.addAll(receivedPage);
+				loadedPage = requestedPage;
+				// A short page means the server has nothing after it.
+				noMorePages = receivedPage.size() < PAGE_SIZE;
+				updateFooter();
+				// An empty list shows the "nothing" background and attaches no adapter; later
+				// pages only refresh the adapter already attached.
 				if (collectsList.size() == 0) {
 					collectBack.setBackgroundResource(R.drawable.nothing);
+				} else if (adapter == null) {
+					adapter = new myAdapter();
+					listView.setAdapter(adapter);
 				} else {
-					listView.setAdapter(new myAdapter());
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			case FAIL:
+				// Rows already loaded stay; scrolling to the bottom again retries the page.
+				loading = false;
+				updateFooter();
 				if (progressdialog.isShowing()) {
 					progressdialog.dismiss();
 				}
